When the list screen layout lacks required views, binding names only the first one absent, so a layout variant with several gaps has to be fixed and rerun once per gap. Inflating straight into a parent also leaves the unusable view attached after the failure. Binding should report every missing view in one NullPointerException, in lookup order, with the current message unchanged when only one is missing. Missing views should be reported ahead of any view or root of the wrong type. A view that fails to bind must never be added to the parent.

The present bind is a ladder of fourteen nested null checks. Each rung sets i to the next id, looks the child up, casts it and goes deeper only if the result is not null. The first null falls out of the whole ladder to the single throw at the bottom, which names whatever i holds at that moment. That is correct as far as it goes, but the exception can only ever describe one view, because every lookup after the failing one never happens.

Take a root that is a RelativeLayout and has everything except the toolbar and statusText children. Under the present lines i stops at ResourceIds2.toolbar and the message is "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints that statusText is absent as well. Someone adds the toolbar, runs again, and only then learns about statusText. With the new lines the same root gives one message with the same opening words, then both names separated by a comma and a space, toolbar first.

The cause is that looking up and deciding are the same step. I want to separate them: look up all fourteen children unconditionally, remember the names of those that come back null, and decide once at the end. That makes the nesting unnecessary, because no lookup depends on the result of an earlier one. Each lookup takes the same root and an id constant, so going on after a null is harmless.

I consider keeping the ladder and running a second pass over the ids only on failure. It would leave the success path alone, but it needs the list of ids written out twice, and the two copies can drift apart when a view is added. A small private method that performs one lookup and notes the name on failure keeps each id in one place, and bind then reads as a plain list of what the layout must contain.

Casting needs some care. Today the cast sits on the same line as the lookup, so a child of the wrong type throws ClassCastException as soon as it is reached. If I kept the casts there and merely continued past nulls, a layout with no listTitle and a mistyped toolbar would fail with a ClassCastException for the toolbar, whereas today it reports listTitle. That would make the diagnosis worse. So I hold the results as plain View locals and cast only once nothing is missing.

The root cast follows the same rule. At present it happens after the first four lookups, which gives an odd split: a root of the wrong type hides a missing notification but not a missing listTitle. Moving it below the check for missing names removes the split. A root that is not a RelativeLayout still throws ClassCastException, but only when all fourteen children exist. The visible difference is that some layouts with both faults now get the NullPointerException instead of the ClassCastException, and I want that stated openly because it is deliberate.

The message deserves to stay stable. With exactly one view absent, say countText, the present code concatenates the fixed prefix and the resource name. The new code joins a list of one name, which yields that name with no separator, so the text is identical. For several names I keep the singular prefix instead of inventing a plural form. It reads slightly stiffly, but anything that matches on the opening words, or on the first name after them, probably keeps working.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum this program supports. A hand-written loop with a separator check is also possible, yet it adds lines for something the platform already provides.

One behaviour around getResourceName remains and widens a little. It throws Resources.NotFoundException for an id the resources do not know, and the present comment already says so for the one failing id. In the new code the name is resolved when each lookup fails, so an unknown id anywhere among the missing ones raises that exception. The ids probably all come from the same application's resources, so I accept this and keep the remark next to the call.

The second half of the need is in inflateWithParent. It inflates with attachToRoot false, adds the view when z is true, and only then calls bind. The comment there admits the consequence: if a child is missing, the view stays in the parent when the exception is thrown. With an empty parent and z true, an incomplete layout leaves the parent with one child that no binding owns. If the caller catches the exception and tries again, there are two. Binding first and attaching afterwards leaves the parent at zero children in both attempts.

I prefer that order to catching the exception and calling removeView. Undoing an attachment would still let the parent run its add and remove handling for a view that is never usable, and it needs a try block that rethrows. Binding does not need the parent at all: it works on the inflated view, and the lookup helper probably searches only below it. The inflate call already receives viewGroup, so the layout params are settled before either step and do not depend on the order.

The case of z true with a null viewGroup still ends in a NullPointerException from addView when the layout is complete. When the layout is incomplete as well, the exception now comes from bind and names the missing views, which says more than the bare null dereference. Callers that pass z false see no change in attachment, since nothing is added for them before or after. The method signatures stay as they are, so existing calls should compile unchanged.

The construction call needs attention because several arguments share a type. I keep the argument order of the present call exactly, with the root passed first and again as the sixth argument, and I name each local after its id. That makes a swap between, for example, itemsList and secondaryList easy to spot, where recyclerView and recyclerView2 say nothing. The comments describing the first failing id and attachment before binding become false, so they go or are reworded, and the file's opening description has to change with them.

Tests should pin down a few things. A complete layout binds, and getRoot returns the same object as container. A layout lacking only countText produces the present text exactly. One lacking toolbar and statusText names both in that order. One with a missing view and a mistyped root or child reports the missing view, while a complete layout with a mistyped child still gives ClassCastException. Finally, a failed inflateWithParent with z true leaves the parent's child count as it was, and a successful one raises it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of one list screen layout to typed fields. bind looks up each required child by
- * resource id in a fixed order, stops at the first lookup that returns null, and throws a
- * NullPointerException naming that id. Only when every lookup succeeds does it build the binding.
- * The root view is cast to RelativeLayout and stored twice, as the root and as container. inflate
- * and inflateWithParent inflate the layout and then go through bind, so every entry point shares
- * the same checks.
+ * resource id in a fixed order and notes each one that is absent. If any are, it throws a single
+ * NullPointerException naming them all. Only when every lookup succeeds does it cast the views and
+ * build the binding. The root view is cast to RelativeLayout and stored twice, as the root and as
+ * container. inflate and inflateWithParent inflate the layout and then go through bind, so every
+ * entry point shares the same checks, and a view that fails them is never added to a parent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.galrolix.android.presentation.utils.ConnectionStatusView;
 import com.galrolix.android.presentation.utils.NotificationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding4 {
 
@@ -99,79 +103,34 @@
     }
 
     public static ListScreenBinding4 bind(View view) {
-        // i always holds the id currently being looked up, so after a failed lookup the exception
-        // message names the missing view.
-        int i = ResourceIds2.listTitle;
-        // A null result is treated as a missing view and ends the chain.
-        TextView textView = (TextView) ViewLookup.findChildView(view, i);
-        if (textView != null) {
-            i = ResourceIds2.connectionStatus;
-            ConnectionStatusView connectionStatusView = (ConnectionStatusView) ViewLookup.findChildView(view, i);
-            if (connectionStatusView != null) {
-                i = ResourceIds2.contentLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildView(view, i);
-                if (linearLayout != null) {
-                    i = ResourceIds2.shimmerLayout;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewLookup.findChildView(view, i);
-                    if (shimmerFrameLayout != null) {
-                        // The root is cast only after the first four lookups: a root that is not a
-                        // RelativeLayout throws ClassCastException here, but an earlier missing
-                        // view is reported first. No lookup happens on this line, so i keeps the
-                        // previous id.
-                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                        i = ResourceIds2.notification;
-                        NotificationView notificationView = (NotificationView) ViewLookup.findChildView(view, i);
-                        if (notificationView != null) {
-                            i = ResourceIds2.headerLayout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildView(view, i);
-                            if (linearLayout2 != null) {
-                                i = ResourceIds2.headerSubtitle;
-                                TextView textView2 = (TextView) ViewLookup.findChildView(view, i);
-                                if (textView2 != null) {
-                                    i = ResourceIds2.itemsList;
-                                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(view, i);
-                                    if (recyclerView != null) {
-                                        i = ResourceIds2.secondaryList;
-                                        RecyclerView recyclerView2 = (RecyclerView) ViewLookup.findChildView(view, i);
-                                        if (recyclerView2 != null) {
-                                            i = ResourceIds2.footerLayout;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewLookup.findChildView(view, i);
-                                            if (linearLayout3 != null) {
-                                                i = ResourceIds2.searchInput;
-                                                EditText editText = (EditText) ViewLookup.findChildView(view, i);
-                                                if (editText != null) {
-                                                    i = ResourceIds2.countText;
-                                                    TextView textView3 = (TextView) ViewLookup.findChildView(view, i);
-                                                    if (textView3 != null) {
-                                                        i = ResourceIds2.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewLookup.findChildView(view, i);
-                                                        if (toolbar != null) {
-                                                            i = ResourceIds2.statusText;
-                                                            TextView textView4 = (TextView) ViewLookup.findChildView(view, i);
-                                                            if (textView4 != null) {
-                                                                // relativeLayout is passed twice, filling both
-                                                                // rootView and container.
-                                                                return new ListScreenBinding4(relativeLayout, textView, connectionStatusView, linearLayout,
-                                                                        shimmerFrameLayout, relativeLayout, notificationView, linearLayout2,
-                                                                        textView2, recyclerView, recyclerView2, linearLayout3, editText,
-                                                                        textView3, toolbar, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View listTitle = findRequired(view, ResourceIds2.listTitle, missingNames);
+        View connectionStatus = findRequired(view, ResourceIds2.connectionStatus, missingNames);
+        View contentLayout = findRequired(view, ResourceIds2.contentLayout, missingNames);
+        View shimmerLayout = findRequired(view, ResourceIds2.shimmerLayout, missingNames);
+        View notification = findRequired(view, ResourceIds2.notification, missingNames);
+        View headerLayout = findRequired(view, ResourceIds2.headerLayout, missingNames);
+        View headerSubtitle = findRequired(view, ResourceIds2.headerSubtitle, missingNames);
+        View itemsList = findRequired(view, ResourceIds2.itemsList, missingNames);
+        View secondaryList = findRequired(view, ResourceIds2.secondaryList, missingNames);
+        View footerLayout = findRequired(view, ResourceIds2.footerLayout, missingNames);
+        View searchInput = findRequired(view, ResourceIds2.searchInput, missingNames);
+        View countText = findRequired(view, ResourceIds2.countText, missingNames);
+        View toolbar = findRequired(view, ResourceIds2.toolbar, missingNames);
+        View statusText = findRequired(view, ResourceIds2.statusText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if i is not a known resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All casts wait until here, so a root or child of the wrong type throws
+        // ClassCastException only when no view is missing.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // relativeLayout is passed twice, filling both rootView and container.
+        return new ListScreenBinding4(relativeLayout, (TextView) listTitle, (ConnectionStatusView) connectionStatus,
+                (LinearLayout) contentLayout, (ShimmerFrameLayout) shimmerLayout, relativeLayout,
+                (NotificationView) notification, (LinearLayout) headerLayout, (TextView) headerSubtitle,
+                (RecyclerView) itemsList, (RecyclerView) secondaryList, (LinearLayout) footerLayout,
+                (EditText) searchInput, (TextView) countText, (Toolbar) toolbar, (TextView) statusText);
     }
 
     public static ListScreenBinding4 inflate(LayoutInflater layoutInflater) {
@@ -182,18 +141,31 @@
     public static ListScreenBinding4 inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                        boolean z) {
         // Inflating against the parent with attachToRoot false lets the parent supply layout
-        // params without adding the view; any attachment happens right after.
+        // params without adding the view; any attachment waits until the view is bound.
         View view = layoutInflater.inflate(LayoutIds4.listScreen, viewGroup, false);
+        // bind runs first, so a view that fails its checks never reaches the parent.
+        ListScreenBinding4 binding = bind(view);
         if (z) {
             // A true flag with a null viewGroup throws NullPointerException here.
             viewGroup.addView(view);
         }
-        // The view is attached before bind runs, so if a child is missing the view stays in the
-        // parent when the exception is thrown.
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. A null result is treated as a missing view: its resource name is
+     * added to missingNames and null is returned, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewLookup.findChildView(view, id);
+        if (child == null) {
+            // Throws Resources.NotFoundException if id is not a known resource id.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
